Points cannot be put in a sensible order by their `_ID`. The field is text, so a plain comparison places "10" before "9", and every screen that wants a sorted list has to work around that itself. The class should let callers order two points by `_ID` with the numbers inside it compared by value, including when letters surround them. It should also offer an order that goes by `MERIDIANO_INT` first and by `_ID` within the same meridian. Points without an `_ID` or meridian number come first. Stored values and existing accessors must stay as they are.

The starting point is the `_ID` field, which is declared as `private var _ID = ""` and documented as text. Its comment already admits the consequence: comparisons on it are string comparisons, so "10" sorts before "9". That is correct behaviour for a String, but it is rarely what someone wants when showing a numbered series of points. The class states the trap and offers no way around it, so each caller that sorts has to write its own conversion.

The obvious alternative is to turn `_ID` into an Int, and I rule it out. The setter `set_ID` takes a String, and the Java fragment that lists these objects does so through `FirestoreRecyclerOptions`, so the documents probably carry this field as text. Changing the type would risk breaking the mapping of saved data and would break any caller that passes a String. The problem is only in how two values are compared, so I leave the storage alone and add comparison methods.

Calling `toInt()` inside the comparison is the next candidate, and it is also too fragile. `_ID` starts as an empty string and its setter stores whatever it receives, so a conversion could throw in the middle of a sort. I cannot tell from the field that every `_ID` is purely numeric either. I therefore walk both texts together: a run of digits is compared with another run of digits by value, and everything else is compared character by character. This gives the numeric order for "9" and "10" and still handles an `_ID` with a prefix.

For the digit runs I avoid numeric types altogether. After the leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. That means a very long run cannot overflow an Int or a Long, and there is no exception to handle. Only the characters '0' to '9' count as digits, so any other Unicode digit is treated as an ordinary character.

Take two points whose `_ID` values are "10" and "9". Comparing the strings today looks at '1' against '9' and gives a negative result, so "10" goes first. With `compararPorID`, the runs are "10" and "9", their lengths are 2 and 1, and the result is positive, so "9" goes first. For "A10" and "A9", the letter matches, both positions advance by one, and the same run comparison decides, again with "A9" first.

Leading zeros need a decision. "007" and "7" have the same value, and both texts are used up at the same moment, so the walk alone would call them equal. I fall back to the plain string comparison in that case, which puts "007" before "7". The `_ID` comparison then returns 0 only for identical texts, and the order of such points does not depend on how the list happened to arrive. An empty `_ID` has nothing left to compare while the other text still has characters, so it sorts first, just as it does with plain strings.

The second order builds on the first. `MERIDIANO_INT` is already a number, so `compararPorMeridiano` compares it directly and uses `compararPorID` only when both points have the same value. A point with meridian 1 and `_ID` "12" therefore comes before a point with meridian 2 and `_ID` "3", while within meridian 1 an `_ID` of "9" comes before "12". I considered sending 0 to the end as "no meridian", but the comment on that field says an unset 0 and an explicit 0 cannot be told apart. Treating 0 as an ordinary number avoids guessing, and negative values, which the setter accepts, simply come before it.

I choose ordinary named methods over implementing `Comparable`. There are two reasonable orders here, and neither is clearly the natural one for a point. Two different objects with the same `_ID` also compare as 0, which would be a surprising default in a sorted set. The names deliberately avoid the `get` and `set` prefixes, because Firestore's object mapping derives properties from accessors of that form, and a comparison must not be mistaken for a stored field. Both methods take the other point as their argument, so they can back a `Comparator` from Java or Kotlin.

Two comments have to follow the change. The one on `_ID` should keep its warning about direct comparison and point to the new method, since that is where a reader meets the problem. The one on `MERIDIANO_INT` should say how 0 is placed. The setters keep storing their argument unchanged, so nothing that reads or fills these objects sees a different value.

A test should pin down "9" before "10", "A9" before "A10", "007" before "7", an empty `_ID` before any other, and 0 for identical texts. It should include a digit run too long for a Long, to show that the comparison neither throws nor wraps. For the meridian order, it should check that `MERIDIANO_INT` wins over `_ID`, that `_ID` decides within one meridian, and that 0 comes before 1. Swapping the two points should reverse the sign in each unequal case, because a sort relies on that.

@@ -16,8 +16,9 @@
     private var NOMBRE = ""
     private var NOMCHINO = ""
     /**
-     * Stored as text like every other field except MERIDIANO_INT. Comparisons on _ID are therefore
-     * string comparisons: "10" sorts before "9".
+     * Stored as text like every other field except MERIDIANO_INT. Comparing get_ID() values directly
+     * is therefore a string comparison: "10" sorts before "9". Use compararPorID to order points by
+     * the numbers inside _ID.
      */
     private var _ID = ""
     private var ILUSTRACION = ""
@@ -77,7 +78,7 @@
     /**
      * This is the only numeric field, and it stays 0 unless the positional constructor or
      * setMERIDIANO_INT assigns it. Code that treats 0 as "no meridian" cannot tell that apart from
-     * an explicit 0.
+     * an explicit 0. compararPorMeridiano does not try to: it orders 0 as a plain number, before 1.
      */
     private var MERIDIANO_INT = 0
 
@@ -257,6 +258,14 @@
     fun set_ID(_ID: String) {
         this._ID = _ID
     }
+    //ORDEN DE LA CLASE...POR _ID
+    /**
+     * Negative, zero or positive as this point goes before, with or after the other one. Numbers
+     * inside _ID are compared by value, so "9" goes before "10". An empty _ID goes first.
+     */
+    fun compararPorID(otro: ClaseListaPuntosCaracteristicas): Int {
+        return compararTextoNumerico(_ID, otro._ID)
+    }
     //GET Y SETS DE LA CLASE...ILUSTRACION
     fun getILUSTRACION(): String {
         return ILUSTRACION
@@ -316,6 +325,14 @@
     fun setMERIDIANO_INT(MERIDIANO_INT: Int) {
         this.MERIDIANO_INT = MERIDIANO_INT
     }
+    //ORDEN DE LA CLASE...POR MERIDIANO_INT
+    /**
+     * Orders by MERIDIANO_INT, and by _ID as in compararPorID when both points share the meridian.
+     */
+    fun compararPorMeridiano(otro: ClaseListaPuntosCaracteristicas): Int {
+        val orden = MERIDIANO_INT.compareTo(otro.MERIDIANO_INT)
+        return if (orden != 0) orden else compararPorID(otro)
+    }
     //GET Y SETS DE LA CLASE...HESEA_WATER
     fun getHESEA_WATER(): String {
         return HESEA_WATER
@@ -711,5 +728,35 @@
         this.PATOGENOS_EXOGENOS = PATOGENOS_EXOGENOS
     }
 
+    /**
+     * Compares two texts character by character, except that runs of digits are compared by value.
+     */
+    private fun compararTextoNumerico(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numeroA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numeroB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // converted and a long run cannot overflow.
+                val valorA = numeroA.trimStart('0')
+                val valorB = numeroB.trimStart('0')
+                val largo = valorA.length.compareTo(valorB.length)
+                val orden = if (largo != 0) largo else valorA.compareTo(valorB)
+                if (orden != 0) return orden
+                i += numeroA.length
+                j += numeroB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val resto = (a.length - i).compareTo(b.length - j)
+        // "007" and "7" have the same value; the plain comparison keeps their order fixed.
+        return if (resto != 0) resto else a.compareTo(b)
+    }
+
 
 }
